Every endpoint URL is built by gluing the configured server address, the /appapi prefix and the endpoint path together as plain text. If the server address is set with a trailing slash, every request goes to a path with a double slash before appapi. A path written without its leading slash runs straight into the prefix and produces a wrong endpoint. Many servers and proxies do not treat such paths as equal, so one stray slash in configuration can break every call. URLs should come out the same whatever the slashes at the joins.

All of the request builders here go through spliceServiceUrl, and that method is one line: ServerConfig.SERVER_ADDRESS, then the literal "/appapi", then the path the builder passes in. Its own comment says there is no slash handling. The current builders all pass paths that start with a slash, so the join is only correct if the configured address does not end in one. That is a fragile rule. Addresses are commonly written with a trailing slash, and nothing here guards against that.

Take an address A that ends in "/". Today okGetBanner builds A + "/appapi/course/get_rotation_chart", which has a double slash right after the host part. If a later builder passes "course/get_rotation_chart" without the leading slash, today's result is A + "/appapicourse/get_rotation_chart", which is a different endpoint. The first case depends on how the server collapses slashes. The second is always wrong. Both should give A without its trailing slash, followed by "/appapi/course/get_rotation_chart".

The fix belongs in spliceServiceUrl, because every builder already goes through it. Patching the path strings in each builder would not help with the address side, and it would leave the next endpoint open to the same mistake. I will normalise both sides at the join. I drop any run of trailing slashes from the address and strip any run of leading slashes from the path, then put back exactly one. The "/appapi" segment becomes a private constant so that its slashes are written down in one place. Its value stays "/appapi", so the server-side path does not change. Another option is to normalise ServerConfig.SERVER_ADDRESS wherever it is set. That code lives elsewhere, and the file header promises that the address is read when each request is built, so cleaning it at read time keeps that promise without touching the configuration code.

I deliberately leave path case alone. "/Course/get_open_class_list" and "/course/get_rotation_chart" differ in case, and the server may route on exactly that. The rewritten comment still says case passes through unchanged. I also do not collapse slashes inside the path or the address. Only the two joins are this method's business, and touching the scheme separator of the address would be wrong.

Null and empty inputs need care so that nothing gets worse. Today a null address concatenates as "null" and a null path as "null". Both helpers return their input untouched when TextUtils.isEmpty says it is empty, so string concatenation still gives the same text as before in those cases. They can only show up through misconfiguration, and changing them is not this task. TextUtils is already imported and used in okGetClassList, so the helpers need no new import. An address made only of slashes trims to the empty string. That is no worse than the current output, and it is not a realistic setting.

For a caller, the only visible difference is the URL string on the PostRequest when the address has a trailing slash or a path does not start with exactly one slash. With the current clean inputs, the output is the same character for character: address A without a trailing slash plus "/user/get_user_info" still gives A + "/appapi/user/get_user_info". The method stays public and keeps its signature, so any outside callers of spliceServiceUrl keep working.

The inline comment in spliceServiceUrl currently describes plain concatenation with no slash handling, and that becomes false, so it gets rewritten to describe the single-slash joins. The file header gets one sentence on the same point, because it is where a reader learns how URLs are formed.

A test should pin down the four combinations: address with or without a trailing slash, crossed with path with or without a leading slash. All four must produce the same string. It should also cover runs of several slashes on either side, and confirm that a mixed-case path such as "/Course/reserve_open_class" comes through unchanged. Since TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. Setting ServerConfig.SERVER_ADDRESS from the test still has to be checked against how that field is declared.

@@ -2,7 +2,9 @@
  * Builds OkGo POST requests for server endpoints without sending them. Each method prefixes a path
  * through spliceServiceUrl, attaches form parameters and returns the PostRequest for the caller to
  * configure and execute. Every URL reads ServerConfig.SERVER_ADDRESS when the request is built, so
- * a changed address affects only requests built afterwards.
+ * a changed address affects only requests built afterwards. Address, /appapi prefix and path are
+ * joined with exactly one slash at each join, whatever slashes the address ends with or the path
+ * starts with.
  */
 package com.talmedor.superkid.http;
 
@@ -16,6 +18,11 @@
  * ok请求
  */
 public class OkFactory {
+
+    /**
+     * 所有后台接口共用的路径前缀
+     */
+    private static final String API_PREFIX = "/appapi";
 
     /**
      * 获取课程历史记录/user/user_class_records_new
@@ -109,9 +116,45 @@
      * @return
      */
     public static String spliceServiceUrl(String url) {
-        // Plain concatenation with no slash handling: address A plus "/course/get_rotation_chart"
-        // gives A/appapi/course/get_rotation_chart, and path case such as Course vs course passes
-        // through unchanged.
-        return ServerConfig.SERVER_ADDRESS + "/appapi" + url;
+        // Joins with exactly one slash at each join: trailing slashes on the address are dropped
+        // and the path always starts with a single slash, so address A or A/ plus either
+        // "/course/get_rotation_chart" or "course/get_rotation_chart" gives
+        // A/appapi/course/get_rotation_chart. Path case such as Course vs course passes through
+        // unchanged.
+        return trimTrailingSlashes(ServerConfig.SERVER_ADDRESS) + API_PREFIX + withLeadingSlash(url);
+    }
+
+    /**
+     * 去掉服务器地址末尾多余的斜杠
+     *
+     * @param address
+     * @return
+     */
+    private static String trimTrailingSlashes(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * 保证接口路径以且仅以一个斜杠开头
+     *
+     * @param url
+     * @return
+     */
+    private static String withLeadingSlash(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + url.substring(start);
     }
 }
